The shipper DAO can only add to or overwrite the stored shippers. Writing a new set leaves every old row whose id is not in that set, so a caller who wants the table to hold exactly the given shippers, for example when a game starts afresh, has no way to get there. Please offer a suspending write that makes the table contain just the shippers passed in. It must be all or nothing: if it fails, the earlier shippers remain. An empty set should leave an empty table. The existing insert must keep behaving as it does now.

The DAO has one kind of write today. insertShippers hands the array to an InsertShippersCallable, and that callable passes it to insertAdapter.insert inside a transaction. The comment above that call says the statement is INSERT OR REPLACE with nullif on the id, so a shipper with a known id overwrites its row and one with id 0 gets a fresh id. Nothing in this path ever removes a row that the array does not mention, and the header comment says outright that inserts are the only writes the class performs.

That is fine for adding or refreshing shippers, but not for swapping the whole set. Take a table holding ids 1, 2 and 3 and a caller that passes shippers 1 and 2. With the present code rows 1 and 2 are overwritten and row 3 stays, so observeShippers, which watches the shippers table, still has three shippers to deliver. With the new method the table is emptied first and then receives 1 and 2, so row 3 is gone. Passing an array with only id 0 in it shows the gap more sharply: today it always adds a fourth row, while the replacing write leaves exactly one.

The clearing has to share a transaction with the insert. If I offered a separate clear method, callers would have to run two suspending calls in a row, and a failure or process death between them would leave the player with no shippers at all. Observers could also be handed the empty state in the middle. So I want the delete inside call(), after beginTransaction and before insertAdapter.insert. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows are back in place. Room checks for changed tables once the transaction ends, so observers should probably see one refresh with the final contents.

I considered the delete adapter, since the header comment says the constructor builds one. It is not stored, and an adapter of that kind probably deletes row by row from entities it is given, which would mean reading the table first only to learn what to remove. A plain DELETE FROM shippers says what is meant. I run it through getOpenHelper().getWritableDatabase().execSQL, which uses the connection that holds the open transaction on this thread and leaves no compiled statement to close.

For the callable, I prefer a clearFirst flag to a second class, because the transaction handling would otherwise be copied whole for the sake of a single extra statement. The existing two-argument constructor stays and passes false, so insertShippers keeps building the callable just as it does and never reaches the delete. The new method uses the three-argument form with true, and goes through CoroutinesRoom.execute with the same arguments as the insert, including the false that leaves the transaction to the callable.

An empty array deserves thought. With insertShippers it should write nothing and leave the table alone. With the replacing write it clears the table, which is the literal meaning of making the table match the array, so I say so in the method's comment rather than treating it as a special case. If two shippers in the array share an id, the later one wins, as it does now. Rows with id 0 still get their id from SQLite; whether numbering restarts after a clear depends on how the table is declared, and callers should not count on it.

The database class builds this DAO with new ShipperDaoImpl(this), and that constructor is untouched, as are the public fields ShipperQuery relies on. The new method carries no @Override because ShipperDao probably does not declare it; code holding only the interface type will need a declaration there as a follow-up. It also remains to be checked whether another table references shippers with a cascading foreign key, since clearing would then reach further. The header comment needs rewording, because inserts stop being the only writes.

A test on an in-memory database should pin down four things: replacing 1, 2, 3 with 1 and 2 leaves only those two; an empty array empties the table; an insert that throws during a replacement leaves the old rows intact; and insertShippers with 1 and 2 still keeps row 3.

@@ -1,9 +1,10 @@
 /*
- * Gives access to the shippers table: insertShippers runs an InsertShippersCallable through
- * CoroutinesRoom.execute, and observeShippers returns LiveData fed by a ShipperQuery. The
- * constructor builds insert, delete and update adapters on the same database but stores only the
- * insert adapter, so inserts are the only writes this class performs. InsertShippersCallable
- * reaches that adapter and the database through this DAO's public fields.
+ * Gives access to the shippers table: insertShippers and replaceAllShippers each run an
+ * InsertShippersCallable through CoroutinesRoom.execute, and observeShippers returns LiveData fed
+ * by a ShipperQuery. The constructor builds insert, delete and update adapters on the same database
+ * but stores only the insert adapter, so the only writes this class performs are inserts and the
+ * clearing of the whole table done for replaceAllShippers. InsertShippersCallable reaches that
+ * adapter and the database through this DAO's public fields.
  */
 package app.data;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Makes the table hold exactly the given shippers: rows that are not in the array are removed.
+     * Clearing and inserting share one transaction, so a failure keeps the earlier rows. An empty
+     * array leaves the table empty.
+     */
+    public Object replaceAllShippers(ShipperEntity[] shippers, Continuation<? super Unit> continuation) {
+        // false: the callable opens the transaction itself, as it does for insertShippers.
+        return CoroutinesRoom.execute(this.database, false, new InsertShippersCallable(this, shippers, true), continuation);
+    }
+
+    /**
      * Each call acquires a fresh statement with no bind arguments and a new ShipperQuery; listing
      * shippers as the watched table makes the LiveData rerun after writes to it.
      */
@@ -51,12 +62,20 @@
 class InsertShippersCallable implements Callable<Unit> {
     final ShipperEntity[] shippers;
     final ShipperDaoImpl dao;
+    // When true, every existing row is deleted before the insert.
+    final boolean clearFirst;
+
     public InsertShippersCallable(ShipperDaoImpl dao, ShipperEntity[] shippers) {
+        this(dao, shippers, false);
+    }
+
+    public InsertShippersCallable(ShipperDaoImpl dao, ShipperEntity[] shippers, boolean clearFirst) {
         this.dao = dao;
         this.shippers = shippers;
+        this.clearFirst = clearFirst;
     }
 
-    // Inserts the shippers inside a database transaction.
+    // Inserts the shippers inside a database transaction, clearing the table first if asked to.
     @Override public Unit call() {
         // endTransaction() runs from finally even if insert() throws. setTransactionSuccessful() is reached only when insert() returns normally.
         dao.database.beginTransaction();
@@ -64,6 +83,10 @@
         // after endTransaction and nothing is returned.
         Unit result;
         try {
+            if (this.clearFirst) {
+                // Same transaction as the insert: if insert() throws, the deleted rows come back.
+                dao.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM shippers");
+            }
             // The insert is INSERT OR REPLACE with nullif(?, 0) on id, so a shipper with an
             // existing id replaces that row, while id 0 becomes NULL and SQLite assigns a new id.
             dao.insertAdapter.insert(this.shippers);
